Withheld and transferred taxes for a third-party item can only be supplied as complete lists. A caller who builds the complement one tax at a time has to create and track a list first. One tax should be addable directly, whether or not a list has been set.

Today the class keeps `Retenciones` and `Traslados` as plain list fields. They are set only through the full constructor or through `setRetenciones` and `setTraslados`. After the no-argument constructor both fields are null. A caller who wants to record one withheld tax must build a `List<Impuestos.Retencion>`, fill it and hand it over. Calling `getRetenciones().add(...)` on a fresh object throws a NullPointerException. For a complement that usually carries only one or two taxes, that is awkward.

I want a per-item add method for each tax kind. Each creates an `ArrayList` the first time it is needed and then appends to it. Once the list exists, the method appends to whatever list the field already holds. That matches how the constructor and setters already work: they keep lists by reference, and the existing comment says so. A caller who passed in its own list still sees the appended entries in that list. I prefer this to making the getters lazily create lists, because that would change what the getters return today: an empty list where callers now get null. Serialization code in the rest of the program probably tests for null before writing the tax nodes.

Example: on `new PorCuentadeTerceros()`, `getRetenciones()` returns null now. After `addRetencion(r)`, it returns a one-element list holding r. If `setTraslados(list)` was called first with a two-element mutable list, `addTraslado(t)` makes that same list hold three elements. The getter returns the identical instance.

Edge case: if a caller sets an unmodifiable list, such as one from `Collections.emptyList()`, adding throws UnsupportedOperationException. I leave that alone, since replacing the caller's list silently would break the by-reference contract. Null arguments are stored as given, in line with the class's "no validation" stance. Tests should check three things: lazy creation from null, appending to a list set beforehand, and that existing setter and getter behaviour is unchanged. The only other change is the import for `ArrayList`.

@@ -8,6 +8,7 @@
  */
 package mx.com.soltatix.cfdi_3_2_lib.conceptos.complementoconcepto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mx.com.soltatix.cfdi_3_2_lib.conceptos.CuentaPredial;
@@ -126,4 +127,24 @@
     public void setTraslados(List<Impuestos.Traslado> traslados) {
         Traslados = traslados;
     }
+
+    /**
+     * Appends a withheld tax, creating the list on first use; an existing list is appended to in place.
+     */
+    public void addRetencion(Impuestos.Retencion retencion) {
+        if (Retenciones == null) {
+            Retenciones = new ArrayList<Impuestos.Retencion>();
+        }
+        Retenciones.add(retencion);
+    }
+
+    /**
+     * Appends a transferred tax, creating the list on first use; an existing list is appended to in place.
+     */
+    public void addTraslado(Impuestos.Traslado traslado) {
+        if (Traslados == null) {
+            Traslados = new ArrayList<Impuestos.Traslado>();
+        }
+        Traslados.add(traslado);
+    }
 }
